When a component or shadow-view class is declared wrongly, the errors give too little to act on. The "Wrong number of args for prop setter" exception reads the same for single-prop and group setters, and never says which annotation or prop is involved or how many parameters were expected and found. When an instance cannot be built, the log line can contain bare nulls and does not say what went wrong. Make both kinds of failure explain themselves, with the full class name, while still throwing the same exception type and still returning null as today.

Two kinds of failure come out of this class, and both are mostly mistakes by whoever writes a component. The first is an annotated setter with the wrong parameter list, which aborts the scan with a RuntimeException. The second is a class that cannot be instantiated, which is logged and turned into a null return. In both cases the code knows exactly what is wrong at the moment it fails, and then reports only part of it.

The scan has four checks: one for LizardProp and one for LizardPropGroup, in each of the component and shadow-view walks. LizardProp requires one parameter and LizardPropGroup requires two, yet all four throw the identical text, with only the class and method name filled in. Someone reading that message has to open the class, find the annotation, and remember which count belongs to it. If the method is overloaded, the name alone does not even settle which overload is at fault.

Take a method setColor(String, int) in com.example.TextComponent, marked LizardProp with the name color. Today the exception says "Wrong number of args for prop setter: com.example.TextComponent#setColor" and stops. I want that same beginning, followed by ", @LizardProp [color] expects 1 but got 2 [class java.lang.String, int]". The annotation, the prop, both counts and the actual parameter types are then all in one line, and the likely fix, switching to the group annotation or dropping a parameter, is easy to see.

For a group the same shape works. A method setBorder(int) marked LizardPropGroup with the names borderLeft and borderRight gives "@LizardPropGroup [borderLeft, borderRight] expects 2 but got 1 [int]" after the class and method. Printing every name in the group is worthwhile because the names are what a template author recognises, whereas the method name is an internal matter.

Because the four checks differ only in the annotation, the expected count and the names, I put the check and its message in one private method that all four places call. Enriching each throw on its own would leave four long string expressions that have to be kept in step. Merging the two scan walks into one would remove more duplication, but that is a restructuring of the scan itself and does nothing for the messages, so I leave the walks alone.

The check must stay where it sits now, before the setter is put in the map or the group is registered, so a bad method is never recorded first. The exception type also stays RuntimeException, and I keep the existing opening of the message, so anything that matches on that prefix continues to match. A correctly declared setter passes the check and is registered with the same arguments as before.

The instantiation side is more uneven. Both createComponent and createShadowView log e.getCause(), e.getMessage() and the simple class name. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null, so only the cause slot says anything. When the constructor is missing, it is the other way round: NoSuchMethodException has no cause, so the line starts with a null and the exception type never appears. Which slot matters depends on the failure, and nothing in the line says so.

Suppose the TextComponent constructor throws an IllegalStateException with the message "no view". The present line reads "[createComponent] e: java.lang.IllegalStateException: no view, null, TextComponent". With the new code it reads "[createComponent] e: java.lang.IllegalStateException: no view, constructor threw, com.example.TextComponent". If the class has no suitable public constructor, the line now shows the NoSuchMethodException itself, then "no public constructor (LZNodeContext, boolean)", then the class. An abstract class is the worst case today, since an InstantiationException often carries neither cause nor message and the line is then two nulls and a name; it gets its own reason too.

I put that classification in a single private method taking the action name, the class, the constructor arguments it should have, and the exception. Only an InvocationTargetException with a non-null cause is unwrapped, so the logged failure is never null. Telling the missing constructor apart by type is safe: a NoSuchMethodException thrown from inside a constructor arrives wrapped and falls in the first branch. Anything left over, such as an access failure, gets a general reason, with the exception still printed beside it.

I considered letting creation throw instead of returning null, since a descriptive exception is harder to miss. LZNode assigns the result of both methods straight to its fields, though, and turning a logged failure into a crash there is a different decision from making the log readable. So the null return stays, and so does the printStackTrace on the original exception, which keeps the full chain including the wrapper. I also keep LLog.info, with the same tag and the same number of arguments.

The class name in the log changes from the simple name to the full one. Two packages can easily hold components with the same simple name, and a simple name is empty for an anonymous class, so the full name is the better identification; the scan exceptions already use it. Anyone who searches logs for the old layout will notice this, along with the reason text taking the place of the raw message. Those, the longer exception text, and the first slot showing the exception itself instead of its cause when the failure is not one the constructor threw, are the only differences an outsider sees.

A test should build metadata from small fixture classes with one bad setter each, covering both annotations on both the component and the shadow-view side, and assert that the message contains the annotation, the prop names and both counts. For creation, fixtures with a throwing constructor, a missing constructor and an abstract class should each still yield null. Checking the log text itself depends on whether LLog can be captured in tests, which still has to be looked at; if it cannot, the null returns are the part worth pinning.

@@ -19,7 +19,9 @@
 import com.dallevex.lizard.nodemanager.LZNodeContext;
 import com.dallevex.mtp.utils.FP;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,25 +70,34 @@
         for (Method method : methods) {
             LizardProp lizardProp = method.getAnnotation(LizardProp.class);
             if (lizardProp != null) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
                 // Any other parameter count aborts building the metadata with an exception; the
                 // method is not skipped.
-                if (parameterTypes.length != 1) {
-                    throw new RuntimeException("Wrong number of args for prop setter: " + cls.getName() + "#" + method.getName());
-                }
+                checkParameterCount(cls, method, "LizardProp", 1, lizardProp.name());
                 mComponentSetters.put(lizardProp.name(), new PropSetter(lizardProp.name(), lizardProp.type(), method));
             } else {
                 LizardPropGroup propGroupAnnotation = method.getAnnotation(LizardPropGroup.class);
                 if (propGroupAnnotation != null) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
                     // Each group key is stored together with its position in the group (see
                     // processPropGroup).
-                    if (parameterTypes.length != 2) {
-                        throw new RuntimeException("Wrong number of args for prop setter: " + cls.getName() + "#" + method.getName());
-                    }
+                    checkParameterCount(cls, method, "LizardPropGroup", 2, propGroupAnnotation.names());
                     processPropGroup(propGroupAnnotation.names(), propGroupAnnotation.type(), method, mComponentSetters);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws when an annotated setter does not take the number of parameters its annotation calls
+     * for. The message names the annotation, its prop names, both counts and the actual parameter
+     * types, so that the faulty overload can be told apart.
+     */
+    private void checkParameterCount(Class<?> cls, Method method, String annotation, int expected, String... propNames) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != expected) {
+            throw new RuntimeException("Wrong number of args for prop setter: " + cls.getName() + "#" + method.getName()
+                    + ", @" + annotation + " " + Arrays.toString(propNames)
+                    + " expects " + expected + " but got " + parameterTypes.length
+                    + " " + Arrays.toString(parameterTypes));
         }
     }
 
@@ -117,18 +128,12 @@
         for (Method method : methods) {
             LizardProp lizardProp = method.getAnnotation(LizardProp.class);
             if (lizardProp != null) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length != 1) {
-                    throw new RuntimeException("Wrong number of args for prop setter: " + cls.getName() + "#" + method.getName());
-                }
+                checkParameterCount(cls, method, "LizardProp", 1, lizardProp.name());
                 mShadowViewSetters.put(lizardProp.name(), new PropSetter(lizardProp.name(), lizardProp.type(), method));
             } else {
                 LizardPropGroup propGroupAnnotation = method.getAnnotation(LizardPropGroup.class);
                 if (propGroupAnnotation != null) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes.length != 2) {
-                        throw new RuntimeException("Wrong number of args for prop setter: " + cls.getName() + "#" + method.getName());
-                    }
+                    checkParameterCount(cls, method, "LizardPropGroup", 2, propGroupAnnotation.names());
                     processPropGroup(propGroupAnnotation.names(), propGroupAnnotation.type(), method, mShadowViewSetters);
                 }
             }
@@ -142,8 +147,7 @@
             // constructor, is logged and returns null, so callers must check the result.
             return mComponentCls.getConstructor(LZNodeContext.class, Boolean.TYPE).newInstance(context, isClone);
         } catch (Exception e) {
-            LLog.info(TAG, "[createComponent] e: %s, %s, %s", e.getCause(), e.getMessage(), mComponentCls.getSimpleName());
-            e.printStackTrace();
+            logCreateFailure("createComponent", mComponentCls, "LZNodeContext, boolean", e);
         }
         return null;
     }
@@ -153,10 +157,31 @@
             // Same contract, using a public (LZNodeContext) constructor.
             return mShadowViewCls.getConstructor(LZNodeContext.class).newInstance(context);
         } catch (Exception e) {
-            LLog.info(TAG, "[createShadowView] e: %s, %s, %s", e.getCause(), e.getMessage(), mShadowViewCls.getSimpleName());
-            e.printStackTrace();
+            logCreateFailure("createShadowView", mShadowViewCls, "LZNodeContext", e);
         }
         return null;
+    }
+
+    /**
+     * Logs why an instance of cls could not be built: the failure itself, a short reason and the
+     * full class name. constructorArgs lists the parameter types the public constructor must have.
+     */
+    private void logCreateFailure(String action, Class<?> cls, String constructorArgs, Exception e) {
+        Throwable failure = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper has no message of its own; what the constructor threw is the cause.
+            failure = e.getCause();
+            reason = "constructor threw";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor (" + constructorArgs + ")";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else {
+            reason = "constructor could not be called";
+        }
+        LLog.info(TAG, "[" + action + "] e: %s, %s, %s", failure, reason, cls.getName());
+        e.printStackTrace();
     }
 
     public void setPropsForComponent(Map<String, Object> propsValue, LZComponent component) {
